Typing an app by hand can leave a setting pointing at nothing real. If the text has no class, the new package is saved with the previous app's class. Malformed text is accepted silently, and a lone "/" does nothing. An entry should be taken as a whole, so no choice, typed or from the list, keeps another app's class. A bare package should get its matching activity if it has one, a trailing "/" should mean no class, ".Main" should work as shorthand, and blank text or "/" should clear the choice. Surrounding spaces should not matter. While typing, the dialog should show which app is meant and refuse unusable text. Typed entries still must not trigger the allowed-apps prompt.

The manual-entry dialog asks for "package/class" in one text field, but `onManualEntry` doesn't treat what comes back as one thing. It splits the text on "/", writes the first part, if there is one, to `appEntry`, and writes `appEntryClass` only when there are exactly two parts. Every other shape that gives at least one part changes the package and leaves the class alone. The two fields together describe a component, so updating only one of them produces a pair nobody chose.

A concrete case shows it. Say the fields hold "a.b" and "a.b.Main", and the user types "c.d". The split gives one part, so the package becomes "c.d" and the class stays "a.b.Main". Typing "c.d/" gives the same result, because `split` drops the trailing empty part. Typing "c.d/x/y" gives three parts, which also sets the package and skips the class. None of these tells the user that anything odd happened.

The opposite problem is text that does nothing. A lone "/" splits into an empty array and the handler returns, so someone who deletes both names but leaves the slash keeps the old app. An empty field, by contrast, gives one empty string, clears the package and again keeps the class. Both look like a request for no app, and I want both to clear the two fields.

This matters because both values are bound outward. The single-app and open-with settings bind the package and the class from this preference, so a mismatched pair goes straight into the configuration. What is done with the pair later is probably an explicit launch, and that would fail for a class belonging to another package. The home-app setting binds the package, so the class matters less there.

I want a single place that decides what the typed text means. `parseManualEntry` returns a package and class pair, or null if the text can't name a component. It trims the text and splits with a negative limit so that trailing empty parts survive. That keeps "c.d" and "c.d/" apart, and the distinction is useful. A bare package leaves the class open, while a trailing slash says explicitly that there is none.

For the bare package I could simply store an empty class. The preference already knows what kind of activity it wants, though, since `buildDialog` assembles an intent from `mAction`, `mCategory` and `mData` to fill the list. Limiting that same intent to the typed package finds the activity the setting is after. So I move the intent and the flag choice into `buildQueryIntent` and `getQueryFlags`, used by both the list and the lookup. The `MATCH_ALL` condition stays exactly as it is: only `ACTION_VIEW` with a data Uri, and 0 otherwise.

With that, typing "c.d" over "a.b/a.b.Main" stores "c.d" plus the name of the first matching activity, or an empty class when nothing matches or the package isn't installed. If an app has several matches, the first one the package manager returns wins. That is a guess on the user's behalf, so the dialog has to show it before OK is pressed. Typing "c.d/" stores "c.d" with an empty class and never does the lookup.

The trailing slash also protects the prefilled text. The editor opens with `appEntry`, a slash and `appEntryClass`, so an app saved without a class appears as "c.d/". If I looked up an activity there too, opening the dialog and pressing OK without touching anything would change the setting. With nothing chosen the text is "/", which parses to two empty strings and leaves the choice empty.

The leading-dot shorthand is common in manifests, and people will type it. Today "c.d/.Main" stores ".Main" literally as the class. The new parser prefixes the package and stores "c.d.Main". A class without a leading dot is left as typed, because guessing a package for "Main" could turn a valid name into a wrong one. A value already saved as ".Main" becomes the full name the next time it is confirmed, and it still names the same activity.

For validity I check only the form: every dot-separated part must be a Java identifier. That rejects "c..d", "c.d/x/y", names with spaces inside, and a class with no package. I don't require the package to be installed, because the summary already has a text for names that aren't, so configuring an app ahead of its installation is clearly supported. Checking that a class exists would get in the way of the same use.

To refuse bad text I disable the OK button rather than let the dialog close and then complain. Alert dialogs dismiss on a positive click by default, so an error shown afterwards would have nowhere to appear. A text watcher reruns the parser on each change, sets the button, and updates the dialog message. The message has to be non-null when the dialog is built, since the message view is hidden otherwise, hence the empty string at the start. `onManualEntry` still returns if the parser gives null, which costs nothing and keeps the handler correct on its own.

The message tells the user what the text stands for: the app's label if it is installed, otherwise the same custom or none-selected texts the preference summary uses, with the class on a second line when there is one. That logic now sits inside the `appEntry` callback, so I pull it out into `findInstalledApp` and `getAppLabel` and have the callback call `refreshAppSummary`. The summary and icon come out the same in all three cases. The cost is a package lookup and perhaps one package-limited query per keystroke on the main thread, which I accept for a field typed into this rarely.

`setAppEntries`, which handles a row click, has the same flaw: a tag without a class part would keep the old class. Rows normally carry both parts, but I make it write an empty class in that case so the rule holds for both routes. The typed path keeps setting the fields itself instead of going through that method, so it still never raises the allowed-apps prompt. The order of writes, package first and class second, also stays, so the binding listeners fire in the sequence they do now.

Tests should start from "a.b" and "a.b.Main" and check each shape of text. "c.d" gives the matching activity or an empty class, "c.d/" an empty class, "c.d/.Main" gives "c.d.Main", " c.d/x.Y " loses its outer spaces, and both "" and "/" clear both fields. "c.d/x/y", "/x.Y" and "c..d" must leave OK disabled. It is also worth confirming on a device that a dialog recreated after rotation judges the restored text; setting text on the editor should fire the watcher, since the watcher is attached before the opening handler returns.

@@ -18,10 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,9 @@
      */
     public ObservableField<String> appEntry = new ObservableField<>("");
     /**
-     * Activity class of the chosen app, set only when an entry splits into exactly two "/" parts,
-     * or when the allowed-apps prompt is accepted.
+     * Activity class of the chosen app. Both dialogs write it right after the package, with an
+     * empty string when the choice has no class, so it never belongs to a previously chosen app;
+     * accepting the allowed-apps prompt writes it once more.
      */
     public ObservableField<String> appEntryClass = new ObservableField<>("");
     private androidx.appcompat.app.AlertDialog dialog;
@@ -136,12 +140,6 @@
      * exclusions and the flags, then fills `dialogBinding` through `Utils.buildAppSelectionList`.
      */
     private androidx.appcompat.app.AlertDialog.Builder buildDialog() {
-        Intent intent = new Intent(mAction, mData);
-
-        if (mCategory != null) {
-            intent.addCategory(mCategory);
-        }
-
         ArrayList<String> excludePackages = new ArrayList<>();
         if (!includeKioWare) {
             excludePackages.add("com.cyroria.kioware.client.mobile");
@@ -150,15 +148,7 @@
             excludePackages.add("com.android.settings");
         }
 
-        // `PackageManager.MATCH_ALL` is used only for ACTION_VIEW with a data Uri; every other
-        // combination queries with flags 0.
-        int flags = 0;
-        if (Objects.equals(mAction, Intent.ACTION_VIEW)
-                && mData != null) {
-            flags = PackageManager.MATCH_ALL;
-        }
-
-        Utils.buildAppSelectionList(getContext(), intent, flags, true, excludePackages, dialogBinding,
+        Utils.buildAppSelectionList(getContext(), buildQueryIntent(), getQueryFlags(), true, excludePackages, dialogBinding,
                 v -> {
                     // Each row's tag is "package/class", so a tag such as "a.b/a.b.Main" gives
                     // ["a.b", "a.b.Main"] and sets both fields.
@@ -195,12 +185,34 @@
         binding.editText.setText(appEntry.get() + "/" + appEntryClass.get());
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-        builder.setTitle(AppResources.string.ct_allowapps_packagename)
+        // The message starts as an empty string rather than null, because a dialog built without a
+        // message hides the view that later `setMessage` calls write to.
+        androidx.appcompat.app.AlertDialog manualEntryDialog = builder
+                .setTitle(AppResources.string.ct_allowapps_packagename)
+                .setMessage("")
                 .setView(manualEntryBinding.getRoot())
                 .setPositiveButton(android.R.string.ok, this.onManualEntry)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(this.onManualEntryDismiss)
                 .show();
+
+        // Every later change of the text, typed or restored, is checked again; the call after it
+        // covers the prefilled text.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkManualEntry(manualEntryDialog, s.toString());
+            }
+        });
+        checkManualEntry(manualEntryDialog, binding.editText.getText().toString());
     };
 
     /**
@@ -209,14 +221,11 @@
      */
     private DialogInterface.OnClickListener onManualEntry = (dialogInterface, i) -> {
         EditText editText = manualEntryBinding.editText;
-        String[] pair = editText.getText().toString().split("/");
-        // `split` drops trailing empty parts: "/" gives an empty array and returns here, "a.b/"
-        // gives ["a.b"] and keeps the old class, and an empty field gives [""] and clears the
-        // package.
-        if (pair.length == 0) return;
+        String[] pair = parseManualEntry(editText.getText().toString());
+        // OK is disabled while the text is unusable, so null is not expected here.
+        if (pair == null) return;
         appEntry.set(pair[0]);
-        if (pair.length == 2)
-            appEntryClass.set(pair[1]);
+        appEntryClass.set(pair[1]);
     };
 
     /**
@@ -234,6 +243,145 @@
     };
 
     /**
+     * The intent that describes which activities suit this setting; the app list and the lookup
+     * for a typed package both use it.
+     */
+    private Intent buildQueryIntent() {
+        Intent intent = new Intent(mAction, mData);
+
+        if (mCategory != null) {
+            intent.addCategory(mCategory);
+        }
+        return intent;
+    }
+
+    /**
+     * `PackageManager.MATCH_ALL` is used only for ACTION_VIEW with a data Uri; every other
+     * combination queries with flags 0.
+     */
+    private int getQueryFlags() {
+        if (Objects.equals(mAction, Intent.ACTION_VIEW)
+                && mData != null) {
+            return PackageManager.MATCH_ALL;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows what the typed text stands for and allows OK only while the text is usable.
+     */
+    private void checkManualEntry(androidx.appcompat.app.AlertDialog manualEntryDialog, String text) {
+        String[] pair = parseManualEntry(text);
+        String message = "";
+        if (pair != null) {
+            message = getAppLabel(pair[0], findInstalledApp(pair[0]));
+            if (pair[1].length() > 0) {
+                message += "\n" + pair[1];
+            }
+        }
+        manualEntryDialog.setMessage(message);
+        manualEntryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pair != null);
+    }
+
+    /**
+     * Reads typed text as one component and returns {package, class}, or null when the text cannot
+     * name one. Blank text and "/" give two empty strings, "a.b" gets the class of its matching
+     * activity, "a.b/" gets an empty class, and "a.b/.Main" gets "a.b.Main".
+     */
+    private String[] parseManualEntry(String text) {
+        // The negative limit keeps trailing empty parts, which tells "a.b/" from "a.b".
+        String[] parts = text.trim().split("/", -1);
+        if (parts.length > 2) return null;
+
+        String packageName = parts[0];
+        String className = parts.length == 2 ? parts[1] : "";
+
+        if (packageName.length() == 0) {
+            // A class without a package names nothing.
+            return className.length() == 0 ? new String[]{"", ""} : null;
+        }
+        if (!isQualifiedName(packageName)) return null;
+
+        if (parts.length == 1) {
+            return new String[]{packageName, findMatchingActivity(packageName)};
+        }
+        if (className.length() == 0) {
+            return new String[]{packageName, ""};
+        }
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return isQualifiedName(className) ? new String[]{packageName, className} : null;
+    }
+
+    /**
+     * Checks only the form, Java identifiers joined by dots, so an app that is not installed yet
+     * can still be entered.
+     */
+    private static boolean isQualifiedName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+                return false;
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Class of the first activity in the package that suits this setting, or an empty string when
+     * there is none or the package is not installed.
+     */
+    private String findMatchingActivity(String packageName) {
+        Intent intent = buildQueryIntent();
+        intent.setPackage(packageName);
+        List<ResolveInfo> matches = getContext().getPackageManager().
+                queryIntentActivities(intent, getQueryFlags());
+        return matches.isEmpty() ? "" : matches.get(0).activityInfo.name;
+    }
+
+    /**
+     * Returns null for an empty package name and for a package that is not installed.
+     */
+    private PackageItemInfo findInstalledApp(String packageName) {
+        if (packageName.length() == 0) return null;
+        try {
+            return getContext().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty package gives "none selected", an installed package gives its own label, and a name
+     * that is not installed gives the "custom" text.
+     */
+    private String getAppLabel(String packageName, PackageItemInfo info) {
+        if (packageName.length() == 0)
+            return getContext().getString(AppResources.string.ct_appselect_noneselected);
+        if (info == null)
+            return getContext().getString(AppResources.string.ct_appselect_customselected);
+        return info.loadLabel(getContext().getPackageManager()).toString();
+    }
+
+    /**
+     * Brings the summary and icon in line with `appEntry`; only an installed package has its own
+     * icon, everything else shows the default one.
+     */
+    private void refreshAppSummary() {
+        String packageName = appEntry.get();
+        PackageItemInfo info = findInstalledApp(packageName);
+        summary.set(getAppLabel(packageName, info));
+        if (info != null) {
+            icon.set(info.loadIcon(getContext().getPackageManager()));
+        } else {
+            icon.set(VectorDrawableCompat.create(getResources(), AppResources.drawable.ct_nodefault, null));
+        }
+    }
+
+    /**
      * Sets up the non-cancelable spinner and the activity-scoped `KWCSettings`, then ties the
      * summary and icon to `appEntry`; `getActivity()` must already be available while the
      * constructor runs.
@@ -248,24 +396,7 @@
         appEntry.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), AppResources.drawable.ct_nodefault, null);
-                // An empty package shows "none selected"; an installed package shows its own label
-                // and icon; a name that is not installed shows the "custom" text with the default
-                // icon.
-                if (appEntry.get().length() == 0) {
-                    summary.set(getContext().getString(AppResources.string.ct_appselect_noneselected));
-                    AppSelectPreference.this.icon.set(icon);
-                } else {
-                    try {
-                        PackageManager pm = getContext().getPackageManager();
-                        PackageItemInfo info = pm.getApplicationInfo(appEntry.get(), 0);
-                        summary.set(info.loadLabel(pm).toString());
-                        AppSelectPreference.this.icon.set(info.loadIcon(pm));
-                    } catch (PackageManager.NameNotFoundException nnfe) {
-                        summary.set(getContext().getString(AppResources.string.ct_appselect_customselected));
-                        AppSelectPreference.this.icon.set(icon);
-                    }
-                }
+                refreshAppSummary();
             }
         });
 
@@ -281,9 +412,8 @@
         if (pair.length == 0) return;
 
         appEntry.set(pair[0]);
-        if (pair.length == 2) {
-            appEntryClass.set(pair[1]);
-        }
+        // Without a class part the class is emptied, so the previous app's class does not stay.
+        appEntryClass.set(pair.length == 2 ? pair[1] : "");
         requestToAddAppToACL(pair);
     }
 
@@ -480,7 +610,8 @@
 
     /**
      * `action` must be non-null, and `category` is read only when `action` is ACTION_MAIN; call
-     * this before the first click so the list uses the new intent.
+     * this before the first click so the list, and the activity lookup for a typed package, use the
+     * new intent.
      */
     public void init(String action, String category, Uri data, boolean includeAndroidSetting) {
         mAction = action;
